The fold handling in the tab selector repeats itself for each state. After a fold click, the same folded check is made twice in a row and read a third time for the implicit log, and both branches of the fold redraw bind the same description and message. State each shared step once, so the two states cannot drift apart. Events, log values and the resulting view should stay as they are.

After a fold click redraws the header through applyFoldState, the handler tests it.folded == true to pick the ActivityEvent. It then tests the same condition again to pick the clickValue for the first click schema, and reads it.folded a third time, with a false fallback, for the TAB_FOLD implicit log. The two if/else blocks differ only in one event reference and one string, yet each repeats a whole call. applyFoldState has a similar problem: both of its branches bind foldData.description and foldData.message to the same two views, and only the title source really differs.

In the click handler I read the state once into a local value, right after applyFoldState(data), and let it choose the event, the click value and the implicit log entry. The read has to stay after the redraw because that is where the present checks happen. The order of posting the event, filling clickValue and sending the logs does not change. I considered merging the two if blocks into one, but that would still spell out both calls twice. With the choice placed inside the argument, it is obvious that only the event and the string vary.

In applyFoldState I move the description and message bindings above the branch and leave the title inside it. The title is a real difference: folded uses foldData.title, while unfolded uses data.title. The shared bindings must come before the branch and not after it, because the unfolded branch sets collapseSubtitleView to GONE, and a later binding could probably make it visible again. The description and message are now bound before the title instead of after it. Each call targets its own view, so the result on screen should be the same, though it is worth checking that bindRichText touches nothing beyond the view it receives.

Take a click that leaves folded as true, with attributeId "opt-1". The present lines post onCollapseOptionSelector with "opt-1", put "collapse" under clickValue, and log folded as true; the new lines do the same from one read. If folded is false, both versions post onExpandOptionSelector, put "expand" and log false. Even a null gives the same answers, since comparing null with true and falling back to false both yield false. The single read would differ only if an observer changed folded synchronously while the event was being delivered. In that case the event and both logs would still agree on one state, which seems the better outcome.

A test should click a foldable selector twice and check the event, the clickValue and the implicit folded entry for each direction. It should also call applyFoldState in both states with distinct titles, and check that the right title is bound, that the message is bound in both, and that the subtitle ends up GONE when unfolded. That last check protects the ordering, which is the one thing a later cleanup could easily break.

@@ -203,24 +203,20 @@
 
                 applyFoldState(data)
 
-                if (it.folded == true) {
-                    // The event value is the attributeId, posted on a channel chosen by
-                    // postActivityEvent.
-                    postActivityEvent(ActivityEvent::onCollapseOptionSelector, data.attributeId)
-                } else {
-                    postActivityEvent(ActivityEvent::onExpandOptionSelector, data.attributeId)
-                }
-
-                if (it.folded == true) {
-                    // Only the first click schema gets clickValue. It is set after the toggle, so
-                    // the log carries the new state.
-                    it.logging?.clickSchemas?.getOrNull(0)?.mandatory?.put("clickValue", "collapse")
-                } else {
-                    it.logging?.clickSchemas?.getOrNull(0)?.mandatory?.put("clickValue", "expand")
-                }
+                // Read once after the toggle, so the event and both logs carry the same new state.
+                val folded = it.folded == true
+                // The event value is the attributeId, posted on a channel chosen by
+                // postActivityEvent.
+                postActivityEvent(
+                    if (folded) ActivityEvent::onCollapseOptionSelector else ActivityEvent::onExpandOptionSelector,
+                    data.attributeId
+                )
+                // Only the first click schema gets clickValue.
+                it.logging?.clickSchemas?.getOrNull(0)?.mandatory
+                    ?.put("clickValue", if (folded) "collapse" else "expand")
                 ComponentLogFacade.sendClickLogs(it.logging)
                 view.logImplicitClick(
-                    arrayOf("index" to position, "folded" to (it.folded ?: false)),
+                    arrayOf("index" to position, "folded" to folded),
                     "TAB_FOLD"
                 )
             }
@@ -292,11 +288,14 @@
     // Without foldData the view is left unchanged.
     if (foldData == null) return
 
+    // Both states share the description and message. They are bound before the branch because the
+    // unfolded state hides the subtitle afterwards.
+    bindRichText(foldData.description, delegate.collapseSubtitleView)
+    bindRichText(foldData.message, delegate.collapseMessageView)
+
     val foldImage: ProductDetailImage?
     if (foldData.folded == true) {
         bindRichText(foldData.title, delegate.collapseTitleView)
-        bindRichText(foldData.description, delegate.collapseSubtitleView)
-        bindRichText(foldData.message, delegate.collapseMessageView)
 
         // The collapse image shows the selected item's image at 36×36. If no item is selected, its
         // visibility is left as it was.
@@ -317,11 +316,9 @@
         foldImage = foldData.foldImage
         onFold()
     } else {
-        // Unfolded uses the selector's own title rather than foldData.title, and the subtitle is
-        // bound but then hidden.
+        // Unfolded uses the selector's own title rather than foldData.title, and hides the
+        // subtitle bound above.
         bindRichText(data.title, delegate.collapseTitleView)
-        bindRichText(foldData.description, delegate.collapseSubtitleView)
-        bindRichText(foldData.message, delegate.collapseMessageView)
         delegate.collapseSubtitleView?.visibility = View.GONE
         delegate.collapseImage?.visibility = View.GONE
 
